The refusal test cannot tell whether the second seven-or-non-digit submit showed a toast of its own. Its message has the same text as the first, so a stale toast passes the check. The final count of three can also be met by one submit toasting twice while another stays silent. Each refused submit should be shown to produce exactly one new toast with the expected message.

In refusesWhatIsNotEightEqualDigits, each submit is followed by a check of ShadowToast.getTextOfLatestToast() against the expected string. The first two submits both expect R.string.pwd_eight. If the activity ignores the second entry, "1234567a", without any feedback, the latest toast is still the one from "1234567", and the assertion passes. The only guard is the closing assertEquals(3, ShadowToast.shownToastCount()). It runs after the 300 ms sleep and the read-back, and it counts only the total.

Take a case where the first submit toasts pwd_eight twice and the second shows nothing. Today the second check sees pwd_eight and passes. The mismatch brings the total to three, so the count check passes too, and the test goes green while one refusal gives the user no message. That weakness is in the test's own logic, so the fix belongs here.

I want every refusal checked on its own. I will read the toast count before each submit, then require that it rose by exactly one and that the latest text is the expected string. This goes into a small private helper next to submit. It takes the two entries and the message id, so the three cases stay one line each and cannot drift apart. With the new lines, the double-toast example fails on the first submit with an expected count of 1 against 2. A silent second submit fails right away with 2 expected against 1, before the sleep.

I considered resetting ShadowToast between submits instead. That would hide toasts the activity shows during setup and would weaken the closing total, so a delta taken from shownToastCount() is the better choice. The message parameter is a plain int, because the R.string values are ints. I am not adding an annotation import, which would need a library the file does not use yet.

The final three-toast assertion stays, and so do the sleep and the password read-back. I only reword the comment above the count so it says what the total adds beyond the per-submit checks: no further toast, such as one from a request sent by mistake, appeared after the last refusal. The accepting test is not touched.

@@ -45,6 +45,18 @@
 		activity.findViewById(R.id.wifipass_complete_btn).performClick();
 	}
 
+	/**
+	 * Submits the two entries and checks that exactly one new toast with the given text appears.
+	 * Comparing only the latest text would let a toast left from an earlier submit with the same
+	 * message pass for a new one.
+	 */
+	private void submitRefused(String password, String confirm, int message) {
+		int shown = ShadowToast.shownToastCount();
+		submit(password, confirm);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Eight digits go to the recorder; it then drops the phone from its hotspot, which reads as success. */
 	@Test
 	public void eightDigitsSetTheRecorderPassword() throws Exception {
@@ -68,17 +80,15 @@
 	@Test
 	public void refusesWhatIsNotEightEqualDigits() throws Exception {
 		String before = Device.call("GET", "8888/Wifi/Password").getString("Data");
-		submit("1234567", "1234567");
-		assertEquals(activity.getString(R.string.pwd_eight), ShadowToast.getTextOfLatestToast());
-		submit("1234567a", "1234567a");
-		assertEquals(activity.getString(R.string.pwd_eight), ShadowToast.getTextOfLatestToast());
-		submit("12345678", "12345679");
-		assertEquals(activity.getString(R.string.pwd_check_tips), ShadowToast.getTextOfLatestToast());
+		submitRefused("1234567", "1234567", R.string.pwd_eight);
+		submitRefused("1234567a", "1234567a", R.string.pwd_eight);
+		submitRefused("12345678", "12345679", R.string.pwd_check_tips);
 		// A short wait gives any request sent by mistake time to reach the recorder before the
 		// read-back.
 		Thread.sleep(300);
 		assertEquals(before, Device.call("GET", "8888/Wifi/Password").getString("Data"));
-		// Exactly three toasts are expected, one per refused submit.
+		// Exactly three toasts are expected, one per refused submit; no later toast, such as one
+		// from a request sent by mistake, may follow the last refusal.
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
